The message list's edit mode is barely covered. The only case enters it, checks select-all, deletes everything and confirms the list is empty. Three paths are never exercised: unchecking select-all, leaving edit mode with rows still checked, and pressing delete with nothing selected. A regression that deletes rows the user did not pick would pass today. So would a select-all that still counts a row already removed by a swipe. Those paths should be covered, and each should be confirmed both on screen and against what the server returns when the list is reopened.

Today the edit-mode coverage lives entirely inside swipeDeleteAndSelectAllDelete. That test seeds one visit with VisitTestState.visits(server, PHONE, 1, false), which yields three messages. It swipe-deletes row 0 and reopens with messages(2) to prove the delete reached the server. It then clicks tv_right, asserts the selectall bar is VISIBLE, taps the bar's checkbox, asserts tv_state reads "取消", taps the bar's tv_delete, and expects zero rows and then an empty image on a fresh screen. That is the happy path where everything goes, and nothing else.

That leaves several branches of the edit-mode code unchecked. Unchecking select-all should put the label back and clear the selection. If it only flipped the label, a following delete would still wipe every row, and no test would notice. Leaving edit mode with rows checked should hide the bar and delete nothing. Delete with an empty selection should be a no-op. There is also the interaction between the two kinds of delete on one screen. If the selection state is sized or indexed from the original adapter contents, select-all after a swipe could try to delete a row that is already gone, or miss one that is still there.

The new cases all start from the same state the existing test uses: one visit seeded with false, logged in as PHONE, and messages(3). Because messages waits up to 5000 ms for an exact count, a seed that produced a different number of rows would fail immediately rather than confuse a later assertion. That makes it a good fixed starting point.

Entering edit mode is three lines in the existing test: the click on tv_right, the lookup of selectall, and the visibility assertion. Every new case needs the same three lines, so I fold them into a helper that returns the bar. That helper also keeps the VISIBLE assertion, so no case can skip it. Making it an instance method rather than static is deliberate: click is probably inherited from ServerTest and may well be an instance method. A non-static helper compiles either way, and every caller is a test method anyway.

The existing test reads the label through a cast to TextView and getText().toString(). The new cases read it several times, so a small state helper does the same cast. I switch the existing "取消" assertion to it, which keeps the check identical in substance. The TextView import stays in use, both by that helper and by the thread bubble assertion further down.

For unchecking, I don't hard-code the unselected label, because nothing in the file states it. Instead I capture state(m) right after entering edit mode and before any tap. I then check the box and assert "取消", as the existing test already does. I uncheck it and assert the label equals the captured value. Finally I tap delete and assert that the adapter still holds 3. To prove the server was not asked to delete anything, I rebuild the screen with messages(3). Take the example of three seeded rows. Under the present lines, a bug where unchecking leaves every row selected produces no failing test at all. With the new case, the count after delete would come out 0 and fail against 3, and even a screen that merely kept the rows visible would fail the reopen, because messages(3) would time out waiting for 3 and get 0.

For leaving edit mode, a fresh screen should not start in edit mode. So before entering, I assert that the selectall bar is not VISIBLE, which also makes the later "hidden again" assertion meaningful. I then enter, check select-all, and click tv_right a second time. The bar must no longer be VISIBLE, the adapter must still report 3, and messages(3) on a new screen must settle. I assert "not VISIBLE" rather than GONE specifically. The present lines never show which of GONE or INVISIBLE the screen uses for the bar, and the intent is only that it stops being shown.

The empty-selection case is the shortest. I enter edit mode, tap tv_delete without touching the checkbox, and expect 3 in the adapter and 3 after reopening. What the screen shows the user in that case, such as a message or nothing at all, is not something the file can check without guessing, so the case pins only the rows.

The mixed case swipe-deletes position 2, the last of the three, rather than position 0, which the existing test already covers. Removing the tail is the position most likely to expose selection state that still remembers the old size. After the swipe the adapter holds 2. The case then enters edit mode, checks select-all, confirms "取消", deletes, and expects 0 in the adapter. A fresh MessageActivity must then settle with img_empty VISIBLE. That mirrors the existing test's final check, so both tests end on the same server-side proof.

I considered a different approach: extending swipeDeleteAndSelectAllDelete itself with an uncheck-then-recheck step. That would keep one long test per screen. But it would mix several independent expectations, and a failure in the uncheck step would hide whether the bulk delete still works. Separate cases, each seeded from scratch, fail for one reason. Each costs only a seed and a login, which the existing tests already pay. I also considered counting rows through a dedicated helper and converting the old call sites. That is a refactor that changes no expectation, so I keep list(m).getAdapter().getItemCount() as the file writes it.

Nothing a caller relies on changes. messages and open keep their package visibility and signatures, so the other order test still reaches a visit's thread with messages(2) and open(..., 0, 3) exactly as before. The new helpers are private. The existing test keeps every assertion it had: the VISIBLE check on the bar moves into the helper but still runs at the same point, the "取消" check stays, and so do the zero count and the empty image.

The header comment lists the helpers in their intended order, so it gains a sentence about entering edit mode and reading the label. The class javadoc's short summary of what is covered gets the new edit-mode paths, so neither comment undersells the file. The comment above the existing edit-mode entry still reads true, since the right title button is still what enters edit mode, now through the helper.

One risk is timing. The existing test reads the bar's visibility immediately after click without a settle. That means click probably runs the handler synchronously or idles the looper itself, and the helper relies on the same behaviour. For the second tv_right click in the leaving case, I use click the same way. The deletes go through tap, which idles the main looper, just as the existing bulk delete does before its count assertion. The server round trip is then proven by messages on a new screen, which polls.

@@ -4,8 +4,9 @@
  * MessageActivity. Screen.settle then polls until the list's adapter reports an expected count.
  * The helpers are meant to be used in order: tap runs a click and idles the main looper so its
  * posted work lands, row scrolls a position into view before reading its holder, and open builds
- * MessageDetailActivity from the intent the tap started. messages and open are package-visible, so
- * MyOrderTest reuses them to reach a visit's thread.
+ * MessageDetailActivity from the intent the tap started. edit enters edit mode through the right
+ * title button and hands back the select-all bar, and state reads that bar's label. messages and
+ * open are package-visible, so MyOrderTest reuses them to reach a visit's thread.
  */
 package com.daldevel.sthealth.ui.zone;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages: the tabs and their pages, edit mode and deletes, a visit's thread and an invitation.
+ * Messages: the tabs and their pages, edit mode with select-all, unchecking, leaving and an empty
+ * selection, swipe and bulk deletes, a visit's thread and an invitation.
  */
 public class MessageTest extends ServerTest {
     /**
@@ -82,6 +84,24 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The right title button toggles edit mode; entering it must show the select-all bar, which is
+     * returned so the caller can reach its checkbox and its delete button.
+     */
+    private View edit(MessageActivity m) {
+        click(m, R.id.tv_right);
+        View bar = m.findViewById(R.id.selectall);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /**
+     * The select-all bar's label, which reads the cancel text while every row is checked.
+     */
+    private static String state(MessageActivity m) {
+        return ((TextView) m.findViewById(R.id.tv_state)).getText().toString();
     }
 
     /**
@@ -133,17 +153,62 @@
         // Reopening shows 2, which proves the delete reached the server and not just the adapter.
         m = messages(2);
         // The right title button enters edit mode, which shows the select-all bar.
-        click(m, R.id.tv_right);
-        View bar = m.findViewById(R.id.selectall);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        View bar = edit(m);
         tap(bar.findViewById(R.id.checkbox));
         // Checking select-all switches the state label to its cancel text.
-        assertEquals("取消", ((TextView) m.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("取消", state(m));
         tap(bar.findViewById(R.id.tv_delete));
         assertEquals(0, list(m).getAdapter().getItemCount());
         // A new screen finds nothing on the server, so the empty image shows.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(Screen.settle(() -> again.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void uncheckingSelectAllRestoresTheLabelAndDeletesNothing() throws Exception {
+        VisitTestState.visits(server, PHONE, 1, false);
+        logIn(PHONE, "abc123");
+        MessageActivity m = messages(3);
+        View bar = edit(m);
+        // The label before any selection is what unchecking has to bring back.
+        String label = state(m);
+        tap(bar.findViewById(R.id.checkbox));
+        assertEquals("取消", state(m));
+        tap(bar.findViewById(R.id.checkbox));
+        assertEquals(label, state(m));
+        // With the selection cleared, delete has nothing to remove, on screen or on the server.
+        tap(bar.findViewById(R.id.tv_delete));
+        assertEquals(3, list(m).getAdapter().getItemCount());
+        messages(3);
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndKeepsEveryRow() throws Exception {
+        VisitTestState.visits(server, PHONE, 1, false);
+        logIn(PHONE, "abc123");
+        MessageActivity m = messages(3);
+        // A fresh screen is not in edit mode, so the bar starts hidden.
+        assertTrue(m.findViewById(R.id.selectall).getVisibility() != View.VISIBLE);
+        View bar = edit(m);
+        tap(bar.findViewById(R.id.checkbox));
+        // The right title button toggles back out; the bar goes away and the checked rows are
+        // left alone.
+        click(m, R.id.tv_right);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertEquals(3, list(m).getAdapter().getItemCount());
+        // Reopening shows all 3, so leaving edit mode sent no delete to the server.
+        messages(3);
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() throws Exception {
+        VisitTestState.visits(server, PHONE, 1, false);
+        logIn(PHONE, "abc123");
+        MessageActivity m = messages(3);
+        View bar = edit(m);
+        tap(bar.findViewById(R.id.tv_delete));
+        assertEquals(3, list(m).getAdapter().getItemCount());
+        messages(3);
     }
 
     @Test
@@ -209,4 +274,23 @@
         // Only the accepted invitation shows in the inviting member's combo count.
         assertEquals("2", PayTestState.get(server, PHONE, "comboMemberCount"));
     }
+
+    @Test
+    public void selectAllAfterASwipeDeleteTakesOnlyTheRowsLeft() throws Exception {
+        VisitTestState.visits(server, PHONE, 1, false);
+        logIn(PHONE, "abc123");
+        MessageActivity m = messages(3);
+        // The swipe removes the last row first, so select-all has to cover the two rows the
+        // adapter still holds and nothing it has already dropped.
+        tap(row(list(m), 2, R.id.tv_delete));
+        assertEquals(2, list(m).getAdapter().getItemCount());
+        View bar = edit(m);
+        tap(bar.findViewById(R.id.checkbox));
+        assertEquals("取消", state(m));
+        tap(bar.findViewById(R.id.tv_delete));
+        assertEquals(0, list(m).getAdapter().getItemCount());
+        // A new screen finds nothing on the server, so both deletes reached it.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(Screen.settle(() -> again.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE, 5000));
+    }
 }
